The start test only spot-checks a handful of dates: Jan 1 and Feb 1 of 2026, Feb 29 and Jan 1 of 2024, and a few cells by colour. A grid that drops a day, runs a 30-day month to 31, or shifts a late month by a row would still pass. It also never checks the year the app opens on.

I want the test to check every day of every month against java.util.Calendar. That means each day's row and weekday label, and the day after each month's end being absent. The check should run for the current year, 2026 and 2024.

Today `startShowsTheYearGrid` checks the weekday label of a few chosen days. In 2026 it checks Jan 1 (Thu) and Feb 1 (Sun). In 2024 it checks Feb 29 (Thu) and Jan 1 (Mon). It checks that Feb 29 is absent in 2026 and compares a few cell colours. `rowOf(month, day)` scans the 43 rows of one column for an exact text and returns -1 when nothing matches. All of these checks land in January or February. Nothing looks at March through December. Nothing checks that 30-day months stop at 30 or that the days of a month run without gaps.

The comments and checks already state the layout. Row 0 is Monday and row 6 is Sunday. Jan 1 2026, a Thursday, sits in row 3, and Jan 2 and Jan 3 sit in rows 4 and 5. Feb 1 2026, a Sunday, sits in row 6, and Feb 5 in row 10. Feb 1 2024 is a Thursday, so it sits in row 3 and Feb 29 in row 31. Its column-0 label is "Thu", the same as row 3. So three rules hold. Day 1 of each month sits in row 0..6, on the row of its weekday. Each later day sits one row below the day before. The column-0 labels repeat every seven rows.

I want one helper that checks these rules for all twelve months of whatever year is shown. It compares them against java.util.Calendar, which the file already imports and uses for the title. For each month it clears a Calendar and sets it to day 1. It then reads `getActualMaximum(DAY_OF_MONTH)` to know how many days to expect. The helper asserts four things. Day 1's row equals the weekday row. Day d sits at first + d - 1. That row's label equals the label of the weekday row among rows 0..6. When the month has fewer than 31 days, day last + 1 gives -1. The weekday row comes from `(DAY_OF_WEEK + 5) % 7`. That maps Calendar.MONDAY (2) to 0 and Calendar.SUNDAY (1) to 6.

One alternative is to compare labels with hard-coded strings such as "Tue" or "Wed". Only "Mon", "Thu" and "Sun" are pinned by the existing checks. So the helper reads the expected label from the grid's own first week, which is itself anchored by the "Mon"/"Sun" checks on rows 0 and 6. A wrong label on any later row still fails, because it must equal its counterpart in rows 0..6.

Another option is more spot checks like the Feb 5 one. That does not scale, and it would still leave most of the year untested. Each assertion message carries year-month-day, so a failure names the exact date.

Edge cases are handled by Calendar itself. `getActualMaximum` gives 29 for February 2024 and 28 for February 2026. The absent-day check therefore covers Feb 29 2026 again, plus Apr 31, Jun 31, Sep 31 and Nov 31. It skips months of 31 days, since 32 can never appear anyway. The latest a day can land is row 6 + 30 = 36, inside the 43 rows `rowOf` scans. `rowOf` returns the first matching row, and a day number should appear only once per column. If it appeared twice the first-row check would probably catch it, because the earlier copy would not sit at first + d - 1.

Here is an example, March 2026. Today nothing checks it. Under the helper, Calendar says Mar 1 2026 is a Sunday, so `weekRow` gives (1 + 5) % 7 = 6, and `rowOf(3, "1")` must be 6. Mar 31 must then sit in row 36 with the same label as row 1, which is Tuesday. A second example is April 2024. April 1 2024 is a Monday, so day 1 must be in row 0, day 30 in row 29, and `rowOf(4, "31")` must return -1.

The helper runs three times. It runs for the current year right after the header and weekday-column checks, while the grid still shows the year from the title. It runs after `showYear(2026)` and after `showYear(2024)`. The existing spot checks stay in place, including the colour checks and the Feb 29 -1 check, so nothing is loosened. The file's opening comment is updated to mention the full-month comparison.

Cost matters a little under the 60-second timeout. Each year needs about 365 day lookups of up to 43 cell reads each, plus two label reads per day. That is roughly tens of thousands of text reads across three years. These are probably cheap reads from views that already exist, but it is worth watching. I keep the helper on the instance because it uses `host` and `rowOf`. The weekday calculation is static and touches only Calendar.

@@ -2,7 +2,9 @@
  * Starts the app, checks that list.db was created, clicks through the curtain screen to main_2 and
  * checks the year grid: title, 13-child header, 43 rows and the weekday column. It then shows 2026
  * and 2024 to check where days fall, the cell colours, and that Feb 29 appears only in the leap
- * year. It ends by checking the list selected in the spinner.
+ * year. For the current year, 2026 and 2024 every day of every month is compared with
+ * java.util.Calendar: its row, its weekday label and the absence of the day after the month's end.
+ * It ends by checking the list selected in the spinner.
  */
 package ralmerex.yearviewcalendar;
 
@@ -29,6 +31,40 @@
         return -1;
     }
 
+    /** The row 0..6 of the first week that carries the weekday of the date (row 0 = Monday). */
+    static int weekRow(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Checks every month of the year shown against java.util.Calendar: day 1 sits in the first
+     * week on its own weekday, each later day sits one row below the day before, the row label in
+     * column 0 names the same weekday as in the first week, and the day after the last one of the
+     * month is absent.
+     */
+    void checkAllMonths(int year) {
+        Calendar c = Calendar.getInstance();
+        for (int month = 1; month <= 12; month++) {
+            c.clear();
+            c.set(year, month - 1, 1);
+            int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int first = rowOf(month, "1");
+            assertEquals(year + "-" + month + "-1", weekRow(year, month, 1), first);
+            for (int day = 1; day <= last; day++) {
+                String at = year + "-" + month + "-" + day;
+                assertEquals(at, first + day - 1, rowOf(month, String.valueOf(day)));
+                assertEquals(at, AppHost.text(host.cell(weekRow(year, month, day), 0)),
+                        AppHost.text(host.cell(first + day - 1, 0)));
+            }
+            if (last < 31) {
+                assertEquals(year + "-" + month + "-" + (last + 1), -1, rowOf(month, String.valueOf(last + 1)));
+            }
+        }
+    }
+
     @Test(timeout = 60000)
     public void startShowsTheYearGrid() throws Exception {
         host = AppHost.start();
@@ -47,6 +83,8 @@
         // Rows 0 and 6 read Mon and Sun, so the weekday column starts each week on Monday.
         assertEquals("Mon", AppHost.text(host.cell(0, 0)));
         assertEquals("Sun", AppHost.text(host.cell(6, 0)));
+        // The grid opens on the year in the title, so every month of it must match the calendar.
+        checkAllMonths(Calendar.getInstance().get(Calendar.YEAR));
 
         AppHost.showYear(2026);
         // Jan 1 2026 is a Thursday and Feb 1 2026 a Sunday, so the label in column 0 of each day's
@@ -54,6 +92,7 @@
         assertEquals("Thu", AppHost.text(host.cell(rowOf(1, "1"), 0)));
         assertEquals("Sun", AppHost.text(host.cell(rowOf(2, "1"), 0)));
         assertEquals(-1, rowOf(2, "29"));
+        checkAllMonths(2026);
         // Row 5 is a Saturday and has the label colour dump marks as weekend, while Friday's row 4
         // does not. With Jan 1 in row 3, Jan 3 and Jan 2 fall in rows 5 and 4 of column 1.
         assertEquals(0xff9400d3, AppHost.color(host.cell(5, 0)));
@@ -71,6 +110,7 @@
         // 2024 is a leap year: Feb 29 exists and falls on a Thursday, and Jan 1 2024 is a Monday.
         assertEquals("Thu", AppHost.text(host.cell(rowOf(2, "29"), 0)));
         assertEquals("Mon", AppHost.text(host.cell(rowOf(1, "1"), 0)));
+        checkAllMonths(2024);
 
         Spinner lists = host.view("SpinnerTables");
         assertEquals("Items", lists.getSelectedItem());
